In VipPrivilegeCatalog, the rule that hides Sticker when showCustomization is false is written out separately in available, simplePrivileges, comparisonPrivileges and experiencePrivileges. The choice between the black and the regular source list is also repeated in the first two. If one copy is changed and another is missed, the VIP screens will disagree about which privileges a user gets. Please make each of these two decisions live in a single place. This is a pure cleanup: signatures, list contents and order must stay exactly as they are for every combination of arguments.

Four public methods end in the same predicate. Each of available, simplePrivileges, comparisonPrivileges and experiencePrivileges calls filterNot with `!showCustomization && item == VipPrivilege.Sticker`, and only the list in front of the call differs. The copies agree today, so there is no wrong result to fix. The weakness is that one product rule, namely what disappears when customization is off, is stated four times, and nothing forces the four statements to stay equal.

There is a second, smaller repetition. Both available and simplePrivileges open with an if on isBlack that assigns a local called source. The else branch is vipPrivileges in both, and only the black branch differs: VipPrivilege.entries in one, blackSimplePrivileges in the other. So the shared fact, that the regular tier starts from the same list in both views, has to be discovered by comparing two blocks.

The likely future change is what makes this worth doing. If a second privilege ever becomes dependent on customization, someone has to find and alter four identical lambdas. Missing one compiles without complaint, and the comparison table could then show a privilege that the available list hides. The comparison content iterates comparisonPrivileges directly and the hero preview support takes its number from count, so such a mismatch would probably surface as rows and totals that do not fit together.

I want one private function for each decision. The Sticker rule becomes withCustomization, an extension on List<VipPrivilege> that takes showCustomization. An extension reads well here because each method then says which list it starts from, followed by the rule applied to it. The comparison method, for instance, becomes `comparisonOrder.withCustomization(showCustomization)`, which leaves only the part that is specific to that method.

The tier choice becomes tierSource, which takes isBlack and the list that the black tier should start from. I pass the black list as a parameter because it is the only thing that varies between the two callers. The alternative is a second boolean such as "simplified", with all the branches inside the helper. That would move the views' differences away from the methods that are named after them, and it would replace two clear calls with a nested condition.

I also consider having simplePrivileges delegate to available for the regular tier, since both use vipPrivileges there. It would work, but it would still leave a branch on isBlack in simplePrivileges and would tie the simplified view to the full one. If the regular tier later gets its own short list, that link would have to be undone. Sharing only the selection and the filter keeps the two public methods independent of each other.

Inside withCustomization I keep the filterNot expression as it stands. A tempting shortcut is to return the receiver itself when showCustomization is true, because nothing is removed in that case. However, filterNot builds a new list on every call, whereas the shortcut would hand out the catalog's own list object. No caller should notice, but a cleanup has no reason to change that, and the lists are far too small for the copy to matter.

Take comparisonPrivileges(false) as an example. Under the present lines the predicate for Sticker is `!false && true`, which is true, so Sticker is dropped. For LikedMe it is `!false && false`, which is false, so LikedMe stays. Under the new lines the same expression runs over the same comparisonOrder inside withCustomization, so each item gets the same verdict. The survivors also keep their relative order, because filterNot walks the receiver from start to end.

Now take available(true, true). Today source is VipPrivilege.entries, `!showCustomization` is false for every item, and the result is a list of all entries in declaration order. Afterwards tierSource receives true and returns the blackSource argument, which is VipPrivilege.entries, and withCustomization keeps everything. With isBlack false, tierSource ignores that argument and returns vipPrivileges, just as the present else branch does. The argument is now evaluated for the regular tier as well, but it is only a property read with no side effect.

A few language details need care. VipPrivilege.entries has a more specific type than List<VipPrivilege>, but it is a List, so it can be passed as blackSource. In the method experiencePrivileges, the bare name without parentheses still refers to the private property of the same name, so calling the extension on it does not recurse. A source without Sticker needs no special handling either, because the predicate then never matches. Both helpers are private, so the public surface of the object does not grow.

The header comment needs a small adjustment. It says that each public list method removes Sticker or returns its source unchanged, which is still true of the contents, but it describes the behaviour as something each method does for itself. I reword it to say that the methods share one customization rule, so that a reader looks for that rule instead of editing a single method. The helpers get short comments saying which decision each of them owns.

A test should pin down results, not the helpers. For both values of isBlack, available and simplePrivileges with showCustomization false should equal the result with true minus Sticker, in the same order. The same relation should hold for comparisonPrivileges and experiencePrivileges. One more case should check that available(false, true) and simplePrivileges(false, true) both equal vipPrivileges, since that is the fact tierSource now carries. All of these expectations hold under the present code too, so such a test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Builds the privilege lists for the regular and black VIP tiers from the VipPrivilege enum. The
  * regular tier gets every entry not marked black-exclusive, and the black tier gets every entry.
  * Fixed lists set the order for the match, explore, experience, simplified and comparison views.
- * Each public list method removes Sticker when showCustomization is false and otherwise returns
- * its source unchanged.
+ * The public list methods share one customization rule: Sticker is left out when showCustomization
+ * is false, and otherwise every entry of the source list is kept. The rule never changes the order
+ * of the source list.
  */
 package com.zendator.galnoto.pay.purchase.model
 
@@ -66,14 +67,8 @@
      * Sticker, if Sticker is in it.
      */
     fun available(isBlack: Boolean, showCustomization: Boolean): List<VipPrivilege> {
-        val source = if (isBlack) {
-            VipPrivilege.entries
-        } else {
-            vipPrivileges
-        }
-        return source.filterNot { item ->
-            !showCustomization && item == VipPrivilege.Sticker
-        }
+        return tierSource(isBlack, blackSource = VipPrivilege.entries)
+            .withCustomization(showCustomization)
     }
 
     /**
@@ -88,23 +83,41 @@
      * is shorter than its full list.
      */
     fun simplePrivileges(isBlack: Boolean, showCustomization: Boolean): List<VipPrivilege> {
-        val source = if (isBlack) {
-            blackSimplePrivileges
+        return tierSource(isBlack, blackSource = blackSimplePrivileges)
+            .withCustomization(showCustomization)
+    }
+    fun comparisonPrivileges(showCustomization: Boolean): List<VipPrivilege> {
+        return comparisonOrder.withCustomization(showCustomization)
+    }
+
+    fun experiencePrivileges(showCustomization: Boolean): List<VipPrivilege> {
+        return experiencePrivileges.withCustomization(showCustomization)
+    }
+
+    /**
+     * Picks the list that a tier starts from. The black tier starts from blackSource, which
+     * differs between the full and the simplified view, and the regular tier starts from
+     * vipPrivileges in both.
+     */
+    private fun tierSource(
+        isBlack: Boolean,
+        blackSource: List<VipPrivilege>
+    ): List<VipPrivilege> {
+        return if (isBlack) {
+            blackSource
         } else {
             vipPrivileges
         }
-        return source.filterNot { item ->
-            !showCustomization && item == VipPrivilege.Sticker
-        }
-    }
-    fun comparisonPrivileges(showCustomization: Boolean): List<VipPrivilege> {
-        return comparisonOrder.filterNot { item ->
-            !showCustomization && item == VipPrivilege.Sticker
-        }
     }
 
-    fun experiencePrivileges(showCustomization: Boolean): List<VipPrivilege> {
-        return experiencePrivileges.filterNot { item ->
+    /**
+     * Decides for every list method which entries depend on customization. The result is a new
+     * list in the order of the receiver.
+     */
+    private fun List<VipPrivilege>.withCustomization(
+        showCustomization: Boolean
+    ): List<VipPrivilege> {
+        return filterNot { item ->
             !showCustomization && item == VipPrivilege.Sticker
         }
     }
